After an opinion is posted successfully, the text stays in the input box and the send button is switched back on. The keyboard also stays open over the list that should now show the new entry. One more tap sends the same opinion a second time.

A successful send should empty the box, close the keyboard and leave the button off until the user types something new. If the user changed the text while the request was running, that new draft must not be wiped. A failed send should keep the text so it can be tried again.

Today a click on send with at least three characters reads the field, disables `sendBtn`, sets `sending` and starts `UpOpinionTask` with that text. When the task finishes, a "0" code shows the thanks dialog and starts a `QueryOpinionTask` reload. Whatever the outcome, the task then clears `sending` and calls `sendBtn.setEnabled(true)`. Nothing touches `contentEt`, so the posted text stays in the box, the keyboard stays up and the button is live. That invites an accidental duplicate post. It also leaves the user to delete the old text by hand before writing a new opinion.

The missing behaviour is tidying up after a successful post. The field should be emptied and the keyboard hidden. The button should then follow the field, as it does everywhere else through `setSendEnable`, instead of being forced on.

Clearing the field with `contentEt.setText("")` fires the text watcher, whose `onTextChanged` calls `setSendEnable` and turns the button off. The trailing `sendBtn.setEnabled(true)` would then turn it straight back on with an empty box. So that unconditional call becomes `setSendEnable()`. On failure or a non-"0" code an unedited field still holds text of three or more characters, so the button ends up enabled, as it does today. Only an empty field now leaves it off. The comment above those lines claims the button is enabled "whatever the field holds", so it has to be rewritten.

One edge case matters. The user can keep typing while the request runs, and a blind clear on success would throw away that new draft. The task therefore needs to remember what it posted. I give `UpOpinionTask` a constructor taking the text and store it in a final `postedText` field. The click handler reads the field once into a local and passes it both to the constructor and to `execute`, so `doInBackground` still takes `params[0]` as before. Only if the field still equals `postedText` do I clear it and hide the keyboard. I prefer the constructor to setting the field in `doInBackground` because everything stays on the UI thread and the value is fixed before the task starts.

Hiding the keyboard is already done in `onKeyDown` for Back, through `InputMethodManager` and `contentEt`'s window token. Rather than copy those lines, I move them into a private `hideKeyboard` method. Back calls it and so does the success path. Its behaviour on Back is unchanged, and the comment about needing `initView` to have run moves with it.

Two examples. Suppose the user sends "abc" and the server answers code "0". Today the box still reads "abc" and the button is enabled. Afterwards the box is empty, the keyboard is closed and the button is disabled. The reload that follows also finds the field empty, because its `setSendEnable` runs only once `sending` is false. Now suppose the user sends "abcd" and changes it to "abcde" before the reply arrives. The field no longer equals `postedText`, so "abcde" stays and `setSendEnable` leaves the button enabled. A failed "abc" keeps "abc" and an enabled button, which is the same as today.

I leave the query task, the three-character check and the dialogs as they are. The text watcher can still enable the button while a send is in flight if the user types. That is an existing trait and separate from this cleanup. The callers that open this activity only start it with an intent, so the new constructor is internal to this class and changes nothing for them.

A test should cover three cases. First, a "0" response with an unchanged field leaves `contentEt` empty and `sendBtn` disabled. Second, a "0" response after the field was edited keeps the edited text with the button enabled. Third, a failed or null response keeps the original text with the button enabled. Back should still hide the keyboard and close the screen.

@@ -73,11 +73,18 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Uses contentEt's window token, which exists only after initView has run.
-			imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+			hideKeyboard();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for contentEt; used on Back and after a successful send.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Uses contentEt's window token, which exists only after initView has run.
+		imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
 	}
 
 	private void initView() {
@@ -155,10 +162,12 @@
 					// onPostExecute enables it again.
 					sendBtn.setEnabled(false);
 					sending = true;
-					UpOpinionTask task = new UpOpinionTask();
 					// The text is read now on the UI thread and passed as the task parameter, so
-					// edits made during the request do not change what is posted.
-					task.execute(contentEt.getText().toString());
+					// edits made during the request do not change what is posted. The task also
+					// keeps it to tell later whether the field still holds what was sent.
+					String content = contentEt.getText().toString();
+					UpOpinionTask task = new UpOpinionTask(content);
+					task.execute(content);
 				} catch (Exception e) {
 					System.out.print(e.toString());
 				}
@@ -173,6 +182,13 @@
 	 * call or the parse throws.
 	 */
 	private class UpOpinionTask extends AsyncTask<Object, Integer, JSONObject> {
+
+		/** The text handed to execute, kept to compare with the field once the post succeeds. */
+		private final String postedText;
+
+		UpOpinionTask(String postedText) {
+			this.postedText = postedText;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Object... params) {
@@ -206,16 +222,23 @@
 					// sending, so it sets the button from the current text.
 					QueryOpinionTask task = new QueryOpinionTask();
 					task.execute();
+					// The posted opinion now sits in the list, so the field is emptied and the
+					// keyboard put away. Text changed during the request is left alone, so a new
+					// draft typed meanwhile is not lost.
+					if (contentEt.getText().toString().equals(postedText)) {
+						contentEt.setText("");
+						hideKeyboard();
+					}
 				}
 			} catch (Exception e) {
 				System.out.print(e.toString());
 				PublicUtil.showRequestFailed(OpinionListActivity.this);
 			}
-			// Reached on success, server error and failure alike, so the button is enabled again
-			// after each attempt, whatever the field holds, until the next edit or list load calls
-			// setSendEnable.
+			// Reached on success, server error and failure alike. The button follows the field
+			// again: text left after a failure can be sent once more, and a field emptied above
+			// keeps it off until something is typed.
 			sending = false;
-			sendBtn.setEnabled(true);
+			setSendEnable();
 		}
 	}
 
